The overlay check in the portal test does not prove what its comments promise. It never verifies that the panel and button arrive only after the delayed post. A view attached synchronously, or one left attached from earlier, passes unnoticed. A timeout also fails with a bare null mismatch. The test should catch an undelayed overlay and report a missing overlay clearly.

The first test calls onPageFinished by hand for the home page and then for a friends page. Each call is followed by waitUntilShown on the overlay that page should bring. The helper loops while the view's parent is null and the 5000 ms deadline has not passed. Each round it sleeps 20 ms and idles the main looper. When the loop ends it asserts that the parent is GLiveMain.mainLayout.

Two things are weak. The helper never requires the view to be detached before the first idle. If the overlay is attached synchronously inside onPageFinished, the loop never runs and the test passes. The same happens if the view is still hanging on mainLayout from before, because these overlays are static fields. The test comments say the overlay appears only after DelayedOverlayTask posts it, and the helper's Javadoc says the view is posted to the UI thread. Yet nothing checks that delay. The other weakness is the timeout: the loop simply stops, and assertSame then reports that it expected mainLayout but got null. That message says nothing about an overlay never showing up.

The fix belongs in the helper itself, since both calls share the same promise. Scattering assertions through the test body would not help. First, the helper asserts that the parent is null before anything runs the main looper. This is deterministic. The test only idles the looper explicitly, so a post from the task's own thread cannot have run yet when the helper is entered. The test probably runs in Robolectric's paused looper mode, which that explicit idling suggests. Second, the deadline check moves inside the loop and fails with a message naming the wait. The closing assertSame stays, so a view attached to the wrong parent is still caught. Nothing is loosened: every case that passes today still has to reach mainLayout within the same 5000 ms.

Consider the two calls. On the home page the panel is detached on entry; the task posts it, a later idle attaches it, and the final assert passes as before. On the friends page the button should also be detached on entry. The comments say another page brings it, and until now nothing has checked that it was detached on entry. If onPageFinished ever added the button directly, the old helper would pass at once. The new one fails with "overlay shown before DelayedOverlayTask posted it". If no post ever arrives, the old result is an assertSame failure against null after five seconds. The new one fails with "overlay not shown within 5000 ms".

The only other change is the imports: assertNull and fail come from the same org.junit.Assert class already used statically. The helper's Javadoc grows to state the new expectation, so the comment matches what the code checks.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,10 +132,18 @@
 		}
 	}
 
-	/** DelayedOverlayTask waits on its own thread, then posts the view to the UI thread. */
+	/**
+	 * DelayedOverlayTask waits on its own thread, then posts the view to the UI thread. Nothing has
+	 * run the main looper since the page finished, so the view must still be detached when this is
+	 * called; a view that is already attached was not delayed.
+	 */
 	private static void waitUntilShown(View view) throws InterruptedException {
+		assertNull("overlay shown before DelayedOverlayTask posted it", view.getParent());
 		long end = System.currentTimeMillis() + 5000;
-		while (view.getParent() == null && System.currentTimeMillis() < end) {
+		while (view.getParent() == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("overlay not shown within 5000 ms");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
